When the video player screen closes, the close event carries only the display position. A receiver cannot tell which video that position belongs to, where playback was asked to begin, or how long the screen was actually in front of the user, so saving progress or viewing figures needs bookkeeping elsewhere. The close event should also carry the play info under "playInfo", the start offset as an int under "start", and the total foreground time in milliseconds as a long under "foregroundTime". Time spent paused in the background must not count. The existing "position" entry must stay as it is.

Today onDestroy builds a Bundle, puts one long into it under "position", and dispatches it with EVENT_CLOSE before stopping and destroying the view. That is the whole message. The position is only meaningful relative to a particular video, and nothing in the bundle says which one. A receiver has to remember what was launched last and hope that the event refers to the same thing.

The missing facts are already in the activity's hands. onCreate reads "start" and "playInfo" from the intent, but it keeps them in local variables, so they are gone by the time onDestroy runs. The third fact, how long the screen was in front, is not recorded at all: onResume and onPause only forward to the view. So the cause is simply that the activity drops or never collects what its last event could usefully say.

I turn the two locals into fields with the same names and fill them at the point where the extras are read now. Reading getIntent() again in onDestroy would also work for these two values, but it would repeat the key names and the default of 0 in a second place, and it would report whatever intent is set at that moment and not what this screen actually loaded. Fields tie the event to the values used at start-up. The width and height extras stay local, because they only serve the portrait decision.

For the time, I note a clock reading in onResume and add the difference to a running total in onPause. These are the same two callbacks that resume and pause the view, so the total covers the periods in which the view is allowed to play. A single reading in onCreate subtracted in onDestroy would be shorter, but it would count an hour spent in another app as an hour of viewing, which is exactly what the figure must avoid.

The clock should be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump during playback would give a wildly wrong or even negative duration. The elapsed clock only moves forward and is in milliseconds, which suits an interval. It needs one more import from the platform.

Take a launch with playInfo "abc" and start 30, where the elapsed clock reads 10000 at the first resume, 25000 at the pause, 60000 at a second resume and 70000 at the final pause. The present code sends a bundle holding only "position". The new code sends the same "position" plus "playInfo" as "abc", "start" as 30 and "foregroundTime" as 25000, that is 15000 and 10000 added together. The 35000 in between is left out.

With no extras at all, the intent gives a null playInfo and a start of 0, as it does now. The bundle then holds null under "playInfo" and 0 under "start", and I let that through unaltered, since it is the truth about what was requested. An activity that is destroyed without ever being resumed reports a foregroundTime of 0, because the total starts there and only onPause adds to it. When it was resumed, the platform delivers onPause before onDestroy, so the last interval is always counted by the time the event is built.

Two limits should be clear to anyone using the figure. It is time in the foreground, not time played: buffering or a pause made by the user on the screen still counts, and I name it accordingly instead of calling it watch time. It also belongs to one activity instance. If the system recreates the activity, the old instance sends its own close event, as it does today, and the new one starts from zero, so a receiver that wants a total adds the events up.

The bundle now has four entries with different types, so I move its construction into a small private method and give the keys public constants, each with a comment stating the type and meaning. Receivers probably read "position" by its literal today, and that keeps working, because the key text, the long type and the source of the value do not change. The method must still be called before stop() and destroy(), so that the position is the last displayed one; the comment about that order stays with the dispatch. The class comment describes the close event as carrying only the position, so it has to be widened too.

A test should capture the EVENT_CLOSE bundle and pin all four entries for a launch with extras, then the null and 0 values for a launch without them. A second test should drive two resume and pause rounds with a controlled clock and check that the gap between them is excluded. It is also worth asserting that "position" is still read before the view is stopped, since that order is easy to lose.

@@ -1,21 +1,38 @@
 /*
  * Plays a single video described by intent extras. onCreate configures the PlayerView, installs
  * screen and share listeners, initialises the view, then loads playInfo at the start offset
- * through a VideoPlaylist. Resume and pause are passed through to the view. On destroy the
- * activity dispatches a close event carrying the display position, then stops and destroys the
- * view.
+ * through a VideoPlaylist. Resume and pause are passed through to the view, and the time spent
+ * between them is added up. On destroy the activity dispatches a close event carrying the display
+ * position, the playInfo, the start offset and that time, then stops and destroys the view.
  */
 package com.tencent.solromex.social.module.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tencent.solromex.R;
 import com.tencent.solromex.architecture.activity.BaseActivity;
 
 public class SimplePlayerActivity extends BaseActivity {
+    // Keys of the Bundle dispatched with EventDispatcher.EVENT_CLOSE.
+    // long: the last displayed position, as reported by the view.
+    public static final String CLOSE_POSITION = "position";
+    // String: the playInfo extra this activity was started with, null when it was absent.
+    public static final String CLOSE_PLAY_INFO = "playInfo";
+    // int: the start offset this activity was started with, 0 when it was absent.
+    public static final String CLOSE_START = "start";
+    // long: milliseconds between resume and pause, summed over the life of this activity.
+    public static final String CLOSE_FOREGROUND_TIME = "foregroundTime";
+
     protected PlayerView playerView;
     private VideoPlaylist playerController;
+    // Kept from the intent so that the close event can say what was played.
+    private String playInfo;
+    private int start;
+    // Both in milliseconds; resumedAt is a reading of SystemClock.elapsedRealtime().
+    private long resumedAt;
+    private long foregroundTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +48,10 @@
         playerController = new VideoPlaylist(playerView);
         Intent intent = getIntent();
         // Missing extras default to 0; playInfo is null when absent.
-        int start = intent.getIntExtra("start", 0);
+        this.start = intent.getIntExtra("start", 0);
         int width = intent.getIntExtra("width", 0);
         int height = intent.getIntExtra("height", 0);
-        String playInfo = intent.getStringExtra("playInfo");
+        this.playInfo = intent.getStringExtra("playInfo");
         // Portrait only when the width is positive and the height exceeds it. For example,
         // 720x1280 gives true, while 1280x720 and a missing width of 0 both give false.
         this.playerView.setPortraitVideo(width > 0 && height > width);
@@ -90,25 +107,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
         this.playerView.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the stretch since the last resume is added, so time in the background is left out.
+        this.foregroundTime += SystemClock.elapsedRealtime() - resumedAt;
         this.playerView.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Bundle bundle = new Bundle();
-        // The position is read before stop() and destroy(), so the close event carries the last
+        // The bundle is built before stop() and destroy(), so the close event carries the last
         // displayed position.
-        bundle.putLong("position", playerView.getDisplayPosition());
+        Bundle bundle = createCloseBundle();
         EventDispatcher.getInstance().dispatch(EventDispatcher.EVENT_CLOSE, 0, bundle);
 
         this.playerView.stop();
         this.playerView.destroy();
     }
+
+    private Bundle createCloseBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(CLOSE_POSITION, playerView.getDisplayPosition());
+        bundle.putString(CLOSE_PLAY_INFO, playInfo);
+        bundle.putInt(CLOSE_START, start);
+        // onPause runs before onDestroy, so the last stretch is already included. The value is 0
+        // when the activity was never resumed.
+        bundle.putLong(CLOSE_FOREGROUND_TIME, foregroundTime);
+        return bundle;
+    }
 }
